Make the history sync tolerate partial failure. Today one chat with an empty chatId, one document that cannot be converted, or one database that cannot be read stops the whole sync: nothing reaches the history, the title step is skipped, and the reported error gives no reason.

Every document and chat that can be copied should be stored, and missing titles filled in, even when others fail. The load should still report "history sync failed" if anything was left out, but now carry the underlying failures. A cancelled load should stop rather than count as a failed sync.

The sync today is all or nothing. syncHistory gathers documents and chats into one listLocal and calls insertAll once at the very end, with everything inside a single try block. Whatever is thrown before that call discards the whole list, because the catch clause for Throwable just returns null.

The clearest trigger is in the chat loop, which throws Exception("chatId is null") for a chat whose chatId is null or empty. By then the documents are already converted and waiting in listLocal, and they are lost too. The same happens if CommonConverter.buildFileRecord throws for one document, if toJson throws for one chat, or if either database read fails.

An empty chatId is stored data, so it probably does not repair itself. Each later load reads the same chat, throws at the same point and inserts nothing. One bad row can therefore keep every new document and chat out of the history for as long as it exists, which is out of proportion to the damage.

The load method adds two problems of its own. When syncHistory returns null, it returns MediatorResult.Error before saveChangedRecords runs, so items that are already in the repository do not get their titles either. And the Exception("history sync failed") that it builds has no cause, because the catch clause has already dropped the real exception. Whoever receives the error cannot tell a bad chat from an unreadable database.

I want failures contained at two levels. Each record is converted on its own, so a bad one costs only itself. Each source is read and inserted on its own, so an unreadable chat database costs only the chats. A small inline helper, collectFailure, runs one step and puts whatever it throws into a shared list. forEachRecord applies that helper to each record, and syncDocuments and syncChats wrap their whole bodies in it. syncHistory then returns the list of failures, and an empty list means that everything was stored.

The smallest alternative is to skip chats with an empty chatId silently and leave the rest as it is. That fixes one trigger only, since a failing conversion or database read would still discard everything, and it would turn an error into a silent success. I prefer to keep the meaning of the result: load reports Success only when nothing was left out. A caller that reacts to Error keeps seeing it for the same data as today; the difference is that the good records are now in the history.

Take three documents that convert cleanly and two chats with the chatId values "c1" and "". Under the present code listLocal holds four items when the second chat throws. syncHistory returns null, nothing is inserted, the title step does not run, and load returns an Error whose exception has no cause. Under the new code the three documents are inserted, then the chat "c1" is inserted, and failures holds one exception. The title step runs, and load returns an Error with the message "history sync failed" and a cause whose message is "chatId is null".

Now take the same three documents with ChatV2Database failing on read. Today the documents are dropped again. With the new code syncDocuments has already inserted them when syncChats starts. The read failure is caught around the body of syncChats and becomes the cause. If a document had failed to convert as well, its exception would come first in the list and be the cause, and the database exception would be attached to the error as suppressed. That way no failure is lost, and the message text stays as it is.

Cancellation needs explicit care. The present catch clause for Throwable also takes a CancellationException and turns it into null. With a list of failures that would be worse, because a cancelled document step would be noted as a failure and the chat step would start anyway. collectFailure therefore rethrows CancellationException before the general catch clause, so a cancelled load leaves syncHistory at once. The visible consequence is that such an exception now leaves load instead of being replaced by an Error, which is how a suspending function should behave.

Both helpers are inline for a practical reason. The bodies passed to collectFailure in syncDocuments and syncChats call withTransaction, which suspends, and inlining lets them do so without the helper being a suspend function itself. It also lets the chat loop body stay almost as it is, including the order in which toJson runs before the chatId check.

An empty source must stay harmless. Today an empty listLocal returns early and counts as a successful sync. The new code checks isNotEmpty before insertAll in each source, so a user with documents but no chats gets one insert and a Success, and a user with neither gets no insert and a Success. Documents are still inserted before chats, which matters if the insert resolves equal ids by order.

Splitting the insert does give something up. Documents and chats no longer arrive in one insertAll call, so someone observing the history may briefly see the documents without the chats. If insertAll itself throws, that source's records are probably all missing while the other source is unaffected. I accept both, since storing what can be stored is the aim. A repeated load hands the same records to insertAll again, as it already does after a successful sync, so the DAO presumably copes with existing rows, but its conflict handling is worth checking.

In load, the title step moves ahead of the error check, so it also covers records stored by a partly failed sync. The comment there, the class comment and the comment about the empty chatId all describe the old behaviour, so they have to change with the code. The mediator is constructed elsewhere without arguments, and its constructor and the signature of load do not change.

The tests should pin down the mixed cases above all. One bad chat among good ones should leave the good chats and all documents stored, with titles filled in, and an Error whose cause is the chat's exception. A failing document read should still let chats in, and a failing chat read should still let documents in. Two failures should give one cause and one suppressed exception. Two empty sources should give Success with endOfPaginationReached set to true and no insert, and a CancellationException thrown by the document read should leave load without the chats being read.

@@ -5,6 +5,7 @@
 import com.zalratec.pdf.function.chat2.data.ChatV2Database
 import com.obmeren.db.DocDatabase
 import com.obmeren.db.HistoryDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,7 +17,8 @@
 
 /**
  * Paging mediator that copies documents and chats into the history repository, then fills empty
- * titles. Each load runs both steps once and ends pagination; a failed sync reports an error.
+ * titles. Each load runs both steps once. A record or source that fails does not hold back the
+ * others, but the load then reports an error; without failures it ends pagination.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ChatHistoryRemoteMediator :
@@ -26,9 +28,43 @@
     private val repository = HistoryDatabase.getInstance().historyDao()
 
     companion object {
-        // Any failure aborts the sync and yields null.
-        private suspend fun syncHistory(remoteMediator: ChatHistoryRemoteMediator): Unit? {
+        // Runs one step and keeps what it throws, so that the steps after it still run.
+        // Cancellation is passed on, because a cancelled load has to stop.
+        private inline fun collectFailure(failures: MutableList<Throwable>, step: () -> Unit) {
             try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        // Handles each record on its own, so that a bad one costs only itself.
+        private inline fun <T> forEachRecord(
+            records: List<T>?,
+            failures: MutableList<Throwable>,
+            action: (T) -> Unit
+        ) {
+            records?.forEach { record ->
+                collectFailure(failures) { action(record) }
+            }
+        }
+
+        // Copies documents, then chats, and returns every failure on the way. The list is empty
+        // when all records were stored.
+        private suspend fun syncHistory(remoteMediator: ChatHistoryRemoteMediator): List<Throwable> {
+            val failures = ArrayList<Throwable>()
+            syncDocuments(remoteMediator, failures)
+            syncChats(remoteMediator, failures)
+            return failures
+        }
+
+        private suspend fun syncDocuments(
+            remoteMediator: ChatHistoryRemoteMediator,
+            failures: MutableList<Throwable>
+        ) {
+            collectFailure(failures) {
                 val listLocal = ArrayList<UserHistoryItem>()
 
                 var listDoc: List<FileInfo3>? = null
@@ -36,19 +72,32 @@
                     listDoc = DocDatabase.instance.dao().getAllItems()
                 }
 
-                listDoc?.forEach {
+                forEachRecord(listDoc, failures) {
                     listLocal.add(CommonConverter.buildFileRecord(it))
                 }
+
+                if (listLocal.isNotEmpty()) {
+                    remoteMediator.repository.insertAll(listLocal)
+                }
+            }
+        }
+
+        private suspend fun syncChats(
+            remoteMediator: ChatHistoryRemoteMediator,
+            failures: MutableList<Throwable>
+        ) {
+            collectFailure(failures) {
+                val listLocal = ArrayList<UserHistoryItem>()
 
                 var listChat: List<ChatRecord>? = null
                 ChatV2Database.instance.withTransaction {
                     listChat = ChatV2Database.instance.loadChats()
                 }
 
-                listChat?.forEach {
+                forEachRecord(listChat, failures) {
                     val name = it.toJson()
-                    // A chat with an empty chatId aborts the whole sync, so no documents are
-                    // inserted either.
+                    // A chat with an empty chatId is left out and noted as a failure; the other
+                    // chats are still inserted.
                     if (it.chatId.isNullOrEmpty()) {
                         throw Exception("chatId is null")
                     }
@@ -67,16 +116,11 @@
                     )
                 }
 
-                // Nothing to insert still counts as a successful sync.
-                if (listLocal.isEmpty()) {
-                    return Unit
+                // Nothing to insert is not a failure.
+                if (listLocal.isNotEmpty()) {
+                    remoteMediator.repository.insertAll(listLocal)
                 }
-
-                remoteMediator.repository.insertAll(listLocal)
-            } catch (e: Throwable) {
-                return null
             }
-            return Unit
         }
 
         // Fills in missing titles from each item's metadata and stores the changed items.
@@ -116,13 +160,16 @@
             "remote.mediator.load: $loadType, $state"
         }
 
-        // Sync runs first so newly inserted items also get titles. A failed sync makes load
-        // report Error; the title step's result is ignored.
+        // Sync runs first so newly inserted items also get titles, even if other items failed.
+        // Any sync failure makes load report Error; the title step's result is ignored.
         return withContext(Dispatchers.IO) {
-            if (syncHistory(this@ChatHistoryRemoteMediator) == null) {
-                return@withContext MediatorResult.Error(Exception("history sync failed"))
+            val failures = syncHistory(this@ChatHistoryRemoteMediator)
+            saveChangedRecords(this@ChatHistoryRemoteMediator)
+            if (failures.isNotEmpty()) {
+                val error = Exception("history sync failed", failures.first())
+                failures.drop(1).forEach { error.addSuppressed(it) }
+                return@withContext MediatorResult.Error(error)
             }
-            saveChangedRecords(this@ChatHistoryRemoteMediator)
             MediatorResult.Success(endOfPaginationReached = true)
         }
     }
